Activity id updates and the two conversion-record inserts send whatever list they get in a single remote call. For a large activity that means one very large request, and callers who want smaller ones must slice the list themselves. Let a caller state the most entries one remote call may carry for these three operations and have the whole list delivered in order within that limit. A limit below one should be rejected before anything is sent. Where the remote result is returned today, stop at the first reported failure and return it. Calls without a limit, and stock deduction, must behave as now.

Three methods in this client write a list of arbitrary length: batchUpdate, batchInsertConvertAttach and batchUserConvertAttach. Each hands the list to marketActivityMainDubboApi exactly as it arrives, in one call. The size of the request is therefore whatever the caller happens to have collected, and nothing here lets the caller bound it.

The need is real on the calling side. The service that uses this client already cuts its lists by hand: it passes list.subList(startIndex,startIndex+maxSize) to batchUserConvertAttach and list.subList(startIndex, list.size()) to batchInsertConvertAttach. That is index arithmetic about how a remote call is shaped, and it sits in business code. The client is the place that knows it is making a remote call, so the limit belongs here.

I add a second form of each of the three methods that takes a batchSize next to the list. The existing one-argument forms stay as they are, because callers that already slice must not be sliced again, and because I have no basis in this code for choosing a default limit. A hard-coded number inside the old methods would quietly turn one remote call into several for everyone, and it would change what a partial failure means for callers who never asked for that.

The slicing itself is the same for all three, so it goes into one private helper, splitIntoBatches, which returns the pieces in list order. I consider having the helper also make the calls through a function argument, but the three methods do not treat results alike. batchUpdate returns a Response, batchUserConvertAttach a SingleResponse, and batchInsertConvertAttach ignores what the remote call gives back and returns SingleResponse.buildSuccess(). A short loop in each method states those differences more plainly than a generic sender would.

For batchUpdate and batchUserConvertAttach the loop checks isSuccess() after every call. On the first response that is not successful it returns that response and sends nothing further. Carrying on and returning only the last response would be worse: a failure in the middle would be hidden by a success at the end. If every batch succeeds, the caller gets the response of the last one, which for a list that fits in a single batch is the same response the one-argument form returns.

batchInsertConvertAttach is the odd one. Today it reports success whenever the proxy does not throw. I keep that meaning in the batched form and say so in its comment, rather than giving the two forms different ideas of success. An exception from any batch still propagates and ends the loop, so later batches are not sent in that case either.

Take 2500 conversion records. Under the present code, batchUserConvertAttach makes one remote call carrying all 2500. With a batchSize of 1000 the helper yields pieces covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, so there are three calls of 1000, 1000 and 500 entries. If the second call reports failure, the caller receives that second response, the last 500 entries are never sent, and the first 1000 have already been accepted.

That last point is the main cost of splitting. One call may well be all-or-nothing on the remote side, which I cannot confirm from this client, but several calls certainly are not one unit. The comments on the new forms therefore state that earlier batches have already taken effect. I also log the number of the failed batch and the total, since the returned response carries no position and whoever resumes the work needs to know where it stopped.

The same reasoning is why stock deduction gets no such form. subActivityStorage sends every request in the list in a single remote call, and a deduction that stops halfway would leave part of an order's stock taken. I leave its behaviour alone and note the reason in its comment, so the next person does not add a limit there for the sake of symmetry.

Small and empty inputs need a decision. The one-argument methods pass null and empty lists straight through and let the remote side judge them. I keep that: when the list is null, or its size does not exceed batchSize, the helper returns a single piece that is the original list itself. An empty list with a limit of 1000 thus still makes exactly one call, and the caller gets the remote answer instead of one invented here. It also means the loops always run at least once, so the response they return is always one that came from the proxy.

A batchSize of zero would never advance the slicing loop, and a negative one makes no sense. The helper throws IllegalArgumentException for anything below one, and it does so before looking at the list. Because all three methods split before their first call, a bad limit sends nothing at all. Silently treating zero as unlimited would hide a misconfigured value behind exactly the large request the caller wants to avoid.

Each piece is copied into a new ArrayList instead of being passed as a subList view. A view stays tied to the backing list, and the one ArrayList produces is not Serializable, which is an awkward thing to hand to a remote proxy. Callers do pass views today, so the serialiser probably copes, but a plain list costs little and removes the question.

Duplicates deserve a word for batchUpdate, which increases a count per activity id. The present method does not check for duplicate ids, and the new form does not either. Two equal ids that land in different batches travel in separate calls, so the remote side can no longer see them together and may count both. I do not remove duplicates, because that would be a rule of its own, but the comment on the batched form tells the caller about it.

A test with a mocked proxy should pin down the sizes and order of the calls for 2500 entries and a limit of 1000, and for a list whose size equals the limit, which must give one call with the original list. It should check that an empty list still gives one call, that a failing second response is the one returned with no third call made, and that a limit of zero throws with no interaction on the proxy. For batchInsertConvertAttach it should confirm that every batch is sent and success is returned. The one-argument forms should still make a single call with the list they are given.

@@ -6,6 +6,10 @@
  * and the CMS item list goes to the common activity API. The class keeps no state of its own
  * beyond these proxies, so its methods can be called in any order; paging and business rules are
  * handled by the remote side.
+ *
+ * The list-writing methods batchUpdate, batchInsertConvertAttach and batchUserConvertAttach also
+ * have a form with a batch size. That form splits the list here and makes one remote call per
+ * batch, in list order, so a failure part-way leaves the earlier batches applied.
  */
 package com.garneno.zhcai.market.remote.common;
 
@@ -52,6 +56,8 @@
 import com.garneno.zhcai.market.group.qo.ItemIdAndActivityId;
 import com.garneno.zhcai.market.special.dto.MarketSpecialPriceReqQry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -103,6 +109,28 @@
         // The id list goes to the remote batch update exactly as given. This method does not check
         // it for null, emptiness or duplicate ids.
         return marketActivityMainDubboApi.batchUpdate(activityMainIds);
+    }
+
+    /**
+     * 根据活动id分批增加表达数，每次远程调用最多携带batchSize个id
+     * 某一批失败时立即停止，之前的批次已经生效
+     * @param activityMainIds
+     * @param batchSize 每批最多条数，必须大于0
+     * @return 失败批次的结果；全部成功时为最后一批的结果
+     */
+    public Response batchUpdate(List<Long> activityMainIds, int batchSize) {
+        // Duplicate ids are not removed. Equal ids that fall into different batches reach the
+        // remote side in separate calls.
+        List<List<Long>> batches = splitIntoBatches(activityMainIds, batchSize);
+        Response response = null;
+        for (int i = 0; i < batches.size(); i++) {
+            response = marketActivityMainDubboApi.batchUpdate(batches.get(i));
+            if (!response.isSuccess()) {
+                log.warn("【分批增加表达数】第{}批失败，共{}批", i + 1, batches.size());
+                return response;
+            }
+        }
+        return response;
     }
 
     /**
@@ -300,6 +328,22 @@
     }
 
     /**
+     * 分批插入转化商信息表，每次远程调用最多携带batchSize条
+     * @param toConvertItemList
+     * @param batchSize 每批最多条数，必须大于0
+     * @return
+     */
+    public SingleResponse batchInsertConvertAttach(List<MarketItemConvertAttachCO> toConvertItemList, int batchSize) {
+        // As in the form without a batch size, the remote result is not inspected: success means
+        // that no call threw. An exception ends the loop, and the batches sent before it stay
+        // inserted.
+        for (List<MarketItemConvertAttachCO> batch : splitIntoBatches(toConvertItemList, batchSize)) {
+            marketActivityMainDubboApi.batchInsertConvertAttach(batch);
+        }
+        return SingleResponse.buildSuccess();
+    }
+
+    /**
      * 根据活动id删除转化商操作
      * @param activityMainId
      */
@@ -328,6 +372,27 @@
     }
 
     /**
+     * 分批插入目标客户转化信息表，每次远程调用最多携带batchSize条
+     * 某一批失败时立即停止，之前的批次已经插入
+     * @param toConvertUserList
+     * @param batchSize 每批最多条数，必须大于0
+     * @return 失败批次的结果；全部成功时为最后一批的结果
+     */
+    public SingleResponse batchUserConvertAttach(List<MarketUserConvertAttachCO> toConvertUserList, int batchSize) {
+        List<List<MarketUserConvertAttachCO>> batches = splitIntoBatches(toConvertUserList, batchSize);
+        SingleResponse response = null;
+        for (int i = 0; i < batches.size(); i++) {
+            response = marketActivityMainDubboApi.batchUserConvertAttach(batches.get(i));
+            // Stop here so that a later success cannot hide this failure from the caller.
+            if (!response.isSuccess()) {
+                log.warn("【分批插入目标客户转化信息】第{}批失败，共{}批", i + 1, batches.size());
+                return response;
+            }
+        }
+        return response;
+    }
+
+    /**
      * 进行活动组库存的扣减
      * @param req
      * @return
@@ -335,6 +400,8 @@
     public SingleResponse subActivityStorage(List<ActivityMainStorageReq> req){
         // Deducts activity-group stock for every request in the list in a single remote call.
         // backActivityStorage takes the same request type to give stock back.
+        // There is no form with a batch size on purpose: stopping between batches would leave only
+        // part of the list deducted.
         return marketActivityStorageCalApi.subActivityStorage(req);
     }
 
@@ -496,4 +563,29 @@
         // query.
         return marketActivityMainDubboApi.getNoBusinessPlatfromCouponList(platfromCouponStoreQry);
     }
+
+    /**
+     * 按batchSize拆分集合，保持原有顺序
+     * @param items
+     * @param batchSize 每批最多条数，必须大于0
+     * @return 至少包含一批
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize必须大于0：" + batchSize);
+        }
+        // A list that fits in one batch is passed on as given. This includes null and empty lists,
+        // which the remote side judges just as it does without a batch size.
+        if (items == null || items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // Copied because a subList view stays tied to the source list and need not be
+            // serializable.
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
